A picture that arrives through a view or share intent is handed to the viewer without any check. Picked and captured images are first probed to make sure they decode as an image, and the user sees "Problem to get image!" when they do not. A shared PDF, a video, or a URI whose read grant has lapsed still opens the viewer, which then has nothing usable to show. Incoming intents should get the same check and the same message as the other two sources, and the intent should still be treated as handled only once.

The start screen takes images from three places: the system photo picker, the camera, and the intent that launched it. The picker callback and the camera branch of onActivityResult each run the same probe before opening the viewer. They build BitmapFactory.Options with inJustDecodeBounds set, open the URI through the content resolver, decode only the header, and go on only if nothing threw and outWidth came out above zero. Otherwise they call Helper.showMessage with "Problem to get image!". onStart handles the third source differently. Once it has found a data URI, either from getData or from EXTRA_STREAM, it builds the viewer intent with an empty filename and the URI string and starts it straight away. Nothing checks that the URI can be read at all, much less that it is an image.

That gap is the bug. A share intent can carry anything: a document, a video, or a content URI from a provider that has already revoked the grant. For images the viewer receives the same extras as before, so that path is fine. For everything else the viewer is opened with a URI it cannot decode, and the user gets a broken viewer instead of the short message the other two sources show. The file comment even describes the screen as checking that the picture decodes before opening the viewer, and today that holds for two of the three sources.

The obvious repair is to paste the probe into onStart a third time. I do not want that. The two existing copies have already drifted. The camera copy guards the uri extra with a null check and the picker copy does not, and their comments say slightly different things. A third copy would add a third variant of one rule, "open the viewer only for something that decodes as an image". So I will move the probe and the viewer launch into one private method that takes the filename and the URI. It probes the header, starts getViewClass with the filename and uri extras under VIEW_ACTIVITY_REQUEST_CODE when the probe passes, and shows the existing message when it does not. All three sources then call it, and the rule lives in one place.

I considered a helper that only answers whether the URI decodes and leaves launching to the callers. That would leave three near-identical blocks building the same intent with the same two extras, which is where the drift came from in the first place. Launching inside the helper keeps the extras consistent. Subclasses that override getViewClass still get every source routed to their viewer, because the helper calls getViewClass just as the inline code did.

The helper has to keep what each caller does today. The picker passes uri.getPath() as the filename and the full URI, the same values it puts in the intent now. The camera branch passes filepath, which that branch has already set to mCurrentPhotoPath, and the URI built with Uri.fromFile. onStart passes an empty filename and the incoming URI, the same extras it sends now. The message text stays "Problem to get image!", and the request code stays VIEW_ACTIVITY_REQUEST_CODE, so onActivityResult still marks the intent as handled when the viewer returns.

The one difference from the inline copies is the null URI. The camera copy added the uri extra only when uri was non-null. In practice uri is never null when that block runs, because Uri.fromFile always returns a URI. Even if it were null, ContentResolver.openInputStream rejects null with an exception, the catch sets appError, and the message appears, so the viewer was never started without a URI. The helper makes this explicit: a null URI counts as an error from the start and skips the stream. It can then put the uri extra in unconditionally, and no path that used to reach the viewer behaves any differently.

mActivityEnded needs care. Today onStart sets it only after it has started the viewer, and only when dataUri is non-null. With the check in place some incoming intents will be rejected, and a rejected intent must also count as handled. Otherwise every onStart would probe the URI again and show the message again, and a rotation restores the flag from saved state, so a false flag would replay the message there too. I will set mActivityEnded to true before calling the helper, whatever the outcome. The picker callback already works this way, setting the flag before its probe. I will keep the camera branch setting it inside the filepath-or-uri condition as it does now. The comment on the field says it is set once a viewer has been launched or has returned, so I will reword it to cover a handled source whose image was rejected.

Here is a concrete case. An ACTION_SEND intent carries EXTRA_STREAM with a content URI that points to a PDF. getData is null, so dataUri comes from the extra. Today onStart starts the viewer with filename "" and that URI, and sets mActivityEnded. With the new lines, the header decode leaves outWidth at zero or below, so the check fails. The user sees "Problem to get image!", no viewer starts, and mActivityEnded is true, so onStart does nothing more for this intent.

The second case is an ACTION_VIEW intent whose data is a readable JPEG. The header decode sets outWidth to the picture's width, the check passes, and the viewer starts with filename "" and the URI string, exactly as today. A valid image goes through unchanged apart from one extra open of the stream to read the header. The picker and camera paths already pay that cost.

A lapsed or missing read grant shows up as a SecurityException from openInputStream. The catch in the helper takes any Exception, so that case ends in the message too, not a crash in onStart. An ACTION_SEND_MULTIPLE intent stores a list under EXTRA_STREAM. getParcelableExtra then most likely returns null rather than a URI, so dataUri stays null and onStart still does nothing, as today. I am not changing which actions are accepted: ACTION_MAIN and a null action are still skipped.

Calling Helper.showMessage from onStart is new. Before, that call only ran from result callbacks. It probably shows a toast or a simple dialog, which is fine while the activity is starting. If it turns out to be a dialog tied to window state, that still has to be checked, but the picker callback already calls it at a similar point in the lifecycle.

The comments in the moved code need attention. The picker's note about the URI path as filename now sits next to its call. The camera note about a file the camera left empty stays next to that call. The general note about decoding only the header moves into the helper. The onStart comment that says only a view or share intent opens the viewer is no longer quite right, so it will say that such an intent is handled there once and may end in the message. The comment about the empty filename stays with the onStart call.

InputStream and BitmapFactory are still used, now inside the helper, so the imports do not change. Nothing public changes. invokeEffect, the result codes the tests read, getViewClass and the request codes all stay as they are.

A test should start the activity with an ACTION_SEND intent whose EXTRA_STREAM points at content that does not decode. It should assert that no viewer activity was started and that recreating the activity does not probe or start anything again. A second case with a decodable image should assert that the next started activity is the view class with an empty filename and the URI extra. The existing camera tests, which feed RESULT_OK and RESULT_CANCELED, should pass unchanged: a cancelled capture never reaches the helper, and a RESULT_OK capture with an empty file still shows the message.

@@ -82,7 +82,8 @@
 	 */
 	private String mCurrentPhotoPath;
 	/**
-	 * Set to true once a viewer has been launched or has returned, so onStart does not act on the
+	 * Set to true once an image source has been handled, whether the viewer was launched or the
+	 * image was rejected, and once a viewer has returned, so onStart does not act on the
 	 * launching intent a second time.
 	 */
 	private boolean mActivityEnded = false;
@@ -221,33 +222,10 @@
 			if (uri != null)
 			{
 				Log.d("PhotoPicker", "Selected URI: " + uri);
-				boolean appError = false;
 				mActivityEnded = true;
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Only the image header is decoded, so no pixels are loaded; outWidth is above
-				// zero only if the stream was recognised as an image.
-				opts.inJustDecodeBounds = true;
-				try (InputStream in = getContentResolver().openInputStream(uri))
-				{
-					BitmapFactory.decodeStream(in, null, opts);
-				}
-				catch (Exception ignore)
-				{
-					appError = true;
-				}
-				if (!appError && opts.outWidth > 0)
-				{
-					Intent i = new Intent(XnSketchActivity.this, getViewClass());
-					// The viewer gets the URI path as filename and the full URI string, which it
-					// can open through the content resolver.
-					i.putExtra("filename", uri.getPath());
-					i.putExtra("uri", uri.toString());
-					startActivityForResult(i, VIEW_ACTIVITY_REQUEST_CODE);
-				}
-				else
-				{
-					Helper.showMessage(XnSketchActivity.this, "Problem to get image!");
-				}
+				// The viewer gets the URI path as filename and the full URI string, which it can
+				// open through the content resolver.
+				openViewerIfImage(uri.getPath(), uri);
 			}
 		});
 
@@ -315,6 +293,44 @@
 		return ViewActivity.class;
 	}
 
+	/**
+	 * Opens the viewer returned by getViewClass with filename and uri when uri decodes as an
+	 * image, and shows the error message otherwise. The picker, the camera and incoming intents
+	 * all go through here, so every source is checked the same way.
+	 */
+	private void openViewerIfImage(String filename, Uri uri)
+	{
+		boolean appError = (uri == null);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Only the image header is decoded, so no pixels are loaded; outWidth is above zero only
+		// if the stream was recognised as an image.
+		opts.inJustDecodeBounds = true;
+		if (!appError)
+		{
+			// A missing or empty file, a lapsed read grant or a stream that is not an image all
+			// end in the error message.
+			try (InputStream in = getContentResolver().openInputStream(uri))
+			{
+				BitmapFactory.decodeStream(in, null, opts);
+			}
+			catch (Exception ignore)
+			{
+				appError = true;
+			}
+		}
+
+		if (appError || opts.outWidth <= 0)
+		{
+			Helper.showMessage(XnSketchActivity.this, "Problem to get image!");
+			return;
+		}
+
+		Intent i = new Intent(XnSketchActivity.this, getViewClass());
+		i.putExtra("filename", filename);
+		i.putExtra("uri", uri.toString());
+		startActivityForResult(i, VIEW_ACTIVITY_REQUEST_CODE);
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -322,8 +338,9 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 
-		// Launcher starts (ACTION_MAIN) and starts that already opened a viewer are skipped, so
-		// only a view or share intent opens the viewer here.
+		// Launcher starts (ACTION_MAIN) and starts whose intent was already handled are skipped,
+		// so only a view or share intent is handled here, and only once; it either opens the
+		// viewer or shows the error message.
 		if (!mActivityEnded && action != null && !action.equals(Intent.ACTION_MAIN))
 		{
 			Uri dataUri = intent.getData();
@@ -334,13 +351,13 @@
 
 			if (dataUri != null)
 			{
-				Intent i = new Intent(this, getViewClass());
+				// The incoming URI is checked like a picked or captured image. The intent counts
+				// as handled even when it is rejected, so a rotation neither opens the viewer nor
+				// shows the message again.
+				mActivityEnded = true;
 				// There is no file path for an incoming URI, so the viewer gets an empty filename
 				// and relies on the uri extra.
-				i.putExtra("filename", "");
-				i.putExtra("uri", dataUri.toString());
-				startActivityForResult(i, VIEW_ACTIVITY_REQUEST_CODE);
-				mActivityEnded = true;
+				openViewerIfImage("", dataUri);
 			}
 		}
 	}
@@ -446,32 +463,10 @@
 
 				if ((filepath != null && filepath.length() != 0) || uri != null)
 				{
-					boolean appError = false;
 					mActivityEnded = true;
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
 					// A file URI is read through the content resolver; if the camera wrote
 					// nothing, opening or decoding fails and the error message is shown.
-					try (InputStream in = getContentResolver().openInputStream(uri))
-					{
-						BitmapFactory.decodeStream(in, null, opts);
-					}
-					catch (Exception ignore)
-					{
-						appError = true;
-					}
-					if (!appError && opts.outWidth > 0)
-					{
-						Intent i = new Intent(XnSketchActivity.this, getViewClass());
-						i.putExtra("filename", filepath);
-						if (uri != null)
-							i.putExtra("uri", uri.toString());
-						startActivityForResult(i, VIEW_ACTIVITY_REQUEST_CODE);
-					}
-					else
-					{
-						Helper.showMessage(XnSketchActivity.this, "Problem to get image!");
-					}
+					openViewerIfImage(filepath, uri);
 				}
 			}
 		}
